The Base Coverup tests are harder to read than what they check. Both spell out the same opening: join in hold mode, then break blocks one call at a time, with a mode argument that never varies. The ghost test also repeats the raw submission kinds and the press, tick, release sequence, so you have to decode each line to see whether the ghost should be visible. Please tidy this so that the setup is stated once and each step reads as an action or an expected outcome. Every existing check, its order and its timing must stay as they are.

The two tests here share a scenario but not its wording. Each calls `joinWithBase("HOLD")` and then breaks blocks: the first breaks `STONE`, `ORE` and `WALL` in three calls, the second only `STONE`. Joining with Base Coverup on and having something broken is really one starting point, so it belongs in one helper that takes the positions to break.

The `mode` parameter promises a choice that nobody makes. Both callers pass "HOLD", and the ghost test reaches "TOGGLE" by assigning `visibilityMode` on the running configuration halfway through. I drop the parameter and set "HOLD" inside the setup, with the comment saying so. The explicit assignment stays, because relying on the configuration's default would make the ghost test depend on a value chosen elsewhere.

An alternative is to keep the parameter and split the ghost test into a hold test and a toggle test, which would give the argument a purpose. I decide against it. Today the toggle half runs in the same session in which X has already been held and released, so the test also covers changing the mode while playing. Two fresh joins would quietly lose that, and this work should not weaken anything.

The helper becomes `joinAndBreak(BlockPos... broken)`. It joins, clears the remembered blocks, loads the chunk and ticks once, exactly as now, and then breaks the given positions in argument order. The order matters, since the feature counts what is broken and the first test probably sees that count grow with each break. For `joinAndBreak(STONE, ORE, WALL)` the loop makes the same three `breakBlock` calls, after the same tick, as the present lines do; for `joinAndBreak(STONE)` it makes one. No extra tick slips in between.

In the same stretch, the setup walks through `ConfigManager.get().baseCoverup` twice in a row and `place` calls `mc.player.getInventory()` twice within one statement. A local in each case lets the line say what it does: enable the feature and set its mode, or put a stack in the selected slot. I use `var` for both so that no further type has to be imported. The stack is still written to the same slot of the same inventory, so the case with a single block in hand is unaffected.

The ghost test is where the noise is worst. It checks the frame seven times, and there are only two answers: an empty list, or "custom_geometry" followed by "shape_outline". Nothing in the text says that the second list means the ghost is visible; the reader has to work that out from the test's name. I give the two answers names, `assertGhostShown` and `assertNoGhost`, both built on the existing `frame()`. A constant for the pair of kinds would remove the repeated strings, but the empty case would still need decoding, so assertions are the better fit.

The assertions stay exact. `assertGhostShown` compares the whole list, so a frame with only "shape_outline", or with the two kinds swapped, fails as it does today. `assertNoGhost` still demands an empty list and not merely the absence of those two kinds. On a failure the reported line now falls inside the helper, but the calling step is the next frame of the stack trace, so finding the step that broke remains easy.

Toggling has its own repeated sequence: press X, tick, release X. The tick in the middle is essential, because the key is polled each tick and a press released before one could go unnoticed. At the moment a comment explains that above the first occurrence only, and the second has to be understood from it. Moving the sequence into `tapX` puts the explanation where the tick is. The ghost test declares `throws Exception`, and one of the key calls may be the reason, so `tapX` declares it as well and will compile either way. The hold half keeps its separate `pressKey` and `releaseKey`, since there the checks happen while the key is down.

Walking through the toggle half shows that nothing shifts. Now, a press, a tick and a release are followed by two frames that each give "custom_geometry" and "shape_outline", and a second press, tick and release is followed by an empty frame. With the helpers it reads `tapX`, shown, shown, `tapX`, not shown. Each `frame()` still ticks before it renders, so the number of ticks between any two checks is identical. The doubled shown check must survive: it proves that the ghost stays on after the key is up, and does not merely appear for one frame.

No new case is needed, because the behaviour under test does not change and the existing checks already pin it down. What I have to verify is that all seven frame checks remain in sequence: none, shown, none with the chat screen open, none after release, then shown, shown, none. Nothing outside the class should notice, as the helpers I rename or introduce are all private.

@@ -25,31 +25,36 @@
     private static final BlockPos ORE = new BlockPos(2, 0, 3);
     private static final BlockPos WALL = new BlockPos(3, 0, 3);
 
-    /** Joins with Base Coverup turned on (which, as in the menu, starts from a clean slate) in a loaded chunk. */
-    private void joinWithBase(String mode) {
+    /**
+     * Joins with Base Coverup turned on (which, as in the menu, starts from a clean slate) and in hold mode,
+     * in a loaded chunk, then breaks the given blocks in order.
+     */
+    private void joinAndBreak(BlockPos... broken) {
         join("example.org", () -> {
-            ConfigManager.get().baseCoverup.enabled = true;
-            ConfigManager.get().baseCoverup.visibilityMode = mode;
+            var config = ConfigManager.get().baseCoverup;
+            config.enabled = true;
+            config.visibilityMode = "HOLD";
         });
         BaseCoverupManager.clearAll();
         mc.getConnection().handleLevelChunkWithLight(new ClientboundLevelChunkWithLightPacket(0, 0, Map.of(
                 STONE, Blocks.STONE.defaultBlockState(), ORE, Blocks.DIAMOND_ORE.defaultBlockState(),
                 WALL, Blocks.STONE.defaultBlockState())));
         mc.tick();
+        for (BlockPos pos : broken) {
+            mc.breakBlock(pos);
+        }
     }
 
     private void place(Block block, BlockPos at, int inHand) {
-        mc.player.getInventory().items.set(mc.player.getInventory().selected, new ItemStack(block.asItem(), inHand));
+        var inventory = mc.player.getInventory();
+        inventory.items.set(inventory.selected, new ItemStack(block.asItem(), inHand));
         mc.useItemOn(at.relative(Direction.DOWN), Direction.UP);
         mc.tick(5);
     }
 
     @Test
     void puttingBrokenBlocksBackIsCounted() {
-        joinWithBase("HOLD");
-        mc.breakBlock(STONE);
-        mc.breakBlock(ORE);
-        mc.breakBlock(WALL);
+        joinAndBreak(STONE, ORE, WALL);
         place(Blocks.STONE, STONE, 16);
         place(Blocks.COBBLESTONE, ORE, 16);
         // The last block of its stack, leaving the hand empty, is counted too.
@@ -61,6 +66,22 @@
                 "minecraft:entity.villager.no"), mc.getSoundManager().playedSounds());
     }
 
+    /** Presses and releases X. The key is polled each tick, so a press lasts at least one tick. */
+    private void tapX() throws Exception {
+        mc.pressKey(KEY_X);
+        mc.tick();
+        mc.releaseKey(KEY_X);
+    }
+
+    /** The next frame submits the ghost of one missing block and nothing else. */
+    private void assertGhostShown() {
+        assertEquals(List.of("custom_geometry", "shape_outline"), frame());
+    }
+
+    private void assertNoGhost() {
+        assertEquals(List.of(), frame());
+    }
+
     /** The kinds of world submissions the next frame makes. */
     private List<String> frame() {
         mc.tick();
@@ -70,27 +91,22 @@
 
     @Test
     void missingBlockGhostShowsWhileXIsHeldOrToggledOn() throws Exception {
-        joinWithBase("HOLD");
-        mc.breakBlock(STONE);
-        assertEquals(List.of(), frame());
+        joinAndBreak(STONE);
+        assertNoGhost();
         mc.pressKey(KEY_X);
-        assertEquals(List.of("custom_geometry", "shape_outline"), frame());
+        assertGhostShown();
         mc.gui.setScreen(new ChatScreen(""));
-        assertEquals(List.of(), frame());
+        assertNoGhost();
         mc.gui.setScreen(null);
         mc.releaseKey(KEY_X);
-        assertEquals(List.of(), frame());
+        assertNoGhost();
 
-        // Toggle: the key is polled each tick, so a press lasts at least one tick.
+        // Toggle: one press shows the ghost until the next press.
         ConfigManager.get().baseCoverup.visibilityMode = "TOGGLE";
-        mc.pressKey(KEY_X);
-        mc.tick();
-        mc.releaseKey(KEY_X);
-        assertEquals(List.of("custom_geometry", "shape_outline"), frame());
-        assertEquals(List.of("custom_geometry", "shape_outline"), frame());
-        mc.pressKey(KEY_X);
-        mc.tick();
-        mc.releaseKey(KEY_X);
-        assertEquals(List.of(), frame());
+        tapX();
+        assertGhostShown();
+        assertGhostShown();
+        tapX();
+        assertNoGhost();
     }
 }
